The statistics front repeats the same small pieces in many places. The event type names and the module prefix are spelled out as raw literals at each call. The counter manager's singleton is fetched again for every access inside its own lock. The context is looked up twice per call. Every plain send repeats a zero duration. The optional arguments are each put under their own null check. Each of these should live in one place, so that a later edit cannot touch one copy and miss another. What goes over the wire and what callers get must not change.

This class builds every statistics event by hand and posts it, and the same fragments are written out again and again. The type strings "event", "duration" and "page" are passed as literals to send from five call sites. Three of those sites are the recordEvent overloads and one is viewActivating. The module timer key "module:" + moduleName is written twice, once in enterModule and once in exitModule, and only a comment ties the two together. If someone renames one copy and not the other, exitModule stops finding the start that enterModule recorded, and the module duration quietly never goes out.

The counted-event code fetches EventCalculateManager.getInstance() four times in calculateEvent and three times in takeCalculated. The first fetch in each is the lock object itself. The lock works today only because every fetch returns the same singleton. Reading it once into a local, locking on that local and calling through it says the same thing more plainly. It also makes clear that the checked map, the init call and the add all go to the very object that is locked.

context() calls Aiolos.getInstance().getContext() twice, once to test it and once to return it. getDeviceInitInfo then calls context() twice, once for the null check and once to pass it to DeviceInfo.init. Holding each result in a local removes the repeated lookups. In getDeviceInitInfo it also means the context that passed the null check is the one handed to init, which is what that check is there to ensure. DeviceInfo.getInstance() is fetched twice there as well, and I hold it in a local for the same reason.

In send, arg1 and arg2 each get a three-line null check that differs only in the key. A small static helper that puts a value only when it is not null makes each of them one line. Because the helper is called in the same order as the old blocks, the LinkedHashMap keeps "arg1" before "arg2" whenever both are present. When one is null, its key is still absent.

For the duration argument, recordEvent and viewActivating all pass a literal 0 that means "no duration". I add a four-argument send that delegates with 0, and the plain senders call that one. Only endEvent still uses the five-argument form with a real duration. The two overloads differ in arity, so a call with null arguments cannot be ambiguous. The existing "durationMs > 0" test in the long form still decides whether the field appears. I update the comment above that test so it says plain events and page views pass 0 through the shorter send, since the 0 no longer appears at their call sites.

For the literals, I add private constants TYPE_EVENT, TYPE_DURATION and TYPE_PAGE with the same string values, and MODULE_PREFIX with "module:". They sit next to CS_PREFIX, which already sets that pattern for a prefix. A private static moduleKey(name) returns MODULE_PREFIX + name, and enterModule and exitModule both go through it. The comment that explained the prefix inside enterModule moves to the constant, so it describes the one place that now holds the prefix.

I considered an enum for the types, but the values are written into the JSON as plain strings under "type". An enum would either change what Gson writes or need an extra accessor, while string constants keep the exact same bytes on the wire. I also considered folding the counter manager into a private accessor method, but a local variable in each synchronized method is enough. An accessor would still be called once per method and would only add a name. I leave the callback in send alone. The two restore calls sit in different callback methods with different conditions, and merging them would not make anything shorter.

Here is one concrete case. Today, recordEvent("H77BA55AA_1901_4756_AA38_8CB00271A188", "个人信息共享清单") builds a map with type "event", the eventId, arg1 set to that value, no arg2 key and no duration key, followed by session, device, version, time, cs and calculated. With the new lines, the call reaches the five-argument send through the shorter overload with durationMs 0. putIfPresent adds arg1 and skips arg2, and the duration test still fails on 0. The resulting map has the same keys in the same order with the same values.

A module case works the same way. enterModule("parent") now stores the start under moduleKey("parent"), which is "module:parent", exactly the key the old concatenation produced. If exitModule("parent") follows 1200 ms later, it removes that same key and sends type "duration", eventId "module:parent" and duration 1200, just as today. If exitModule comes without an enter, started.remove returns null and nothing is sent, also as today.

Caller-facing names stay unchanged. recordEvent, calculateEvent, startEvent, endEvent, viewActivating, enterModule, exitModule, setCS, getDeviceid, getTimeStamp and getDeviceInitInfo keep their signatures. Kotlin callers that read timeStamp and deviceid as properties keep working. Everything new is private. The ordered map, the field names, the "cs" and "calculated" entries and the restore path are untouched, so the server sees identical payloads. The class comment at the top still correctly says modules use the same timer under a "module:" key.

One edge case is getDeviceInitInfo when the context appears between the two old lookups. Previously the null check could see null and return "" anyway, or see a context and pass whatever the second call produced. Now one lookup decides both, which can only make the passed context match the checked one. For calculateEvent, holding the manager in a local changes nothing about locking, because getInstance returns the same object the old code locked on. The lazy init still runs under that lock when getEventMap is null.

A test should pin down the payloads. It should check that recordEvent with one value produces "arg1" and no "arg2", and with two values produces both in that order. It should check that viewActivating sends type "page" with no duration. It should check that an enterModule/exitModule pair sends "module:" followed by the name as the event id with type "duration". It should check that counts added through calculateEvent come back out through takeCalculated and that the map is empty afterwards. Finally, it should check that getDeviceInitInfo returns "" while no context is available.

@@ -49,6 +49,14 @@
      * strips the prefix again, so setCS("ab", "1") is stored as cs_ab and sent as ab=1.
      */
     private static final String CS_PREFIX = "cs_";
+    /**
+     * Keeps module timers apart from plain events of the same name; the prefixed id is what gets
+     * sent.
+     */
+    private static final String MODULE_PREFIX = "module:";
+    private static final String TYPE_EVENT = "event";
+    private static final String TYPE_DURATION = "duration";
+    private static final String TYPE_PAGE = "page";
     private static final AiolosAnalysisManager INSTANCE = new AiolosAnalysisManager();
 
     /**
@@ -66,22 +74,23 @@
         // Prefers the context Aiolos was initialized with and falls back to BBHelper's app
         // context. The result can still be null, which customValues and getDeviceInitInfo check
         // for.
-        return Aiolos.getInstance().getContext() != null ? Aiolos.getInstance().getContext() : BBHelper.getAppContext();
+        Context aiolosContext = Aiolos.getInstance().getContext();
+        return aiolosContext != null ? aiolosContext : BBHelper.getAppContext();
     }
 
     @Override
     public void recordEvent(String eventId) {
-        send("event", eventId, null, null, 0);
+        send(TYPE_EVENT, eventId, null, null);
     }
 
     @Override
     public void recordEvent(String eventId, String value) {
-        send("event", eventId, value, null, 0);
+        send(TYPE_EVENT, eventId, value, null);
     }
 
     @Override
     public void recordEvent(String eventId, String arg1, String arg2) {
-        send("event", eventId, arg1, arg2, 0);
+        send(TYPE_EVENT, eventId, arg1, arg2);
     }
 
     /** A custom value sent with every later event (kept across starts). */
@@ -105,11 +114,12 @@
     public void calculateEvent(String eventId, String arg1, String arg2, int count) {
         // Locks on the manager instance, so adding here and taking in takeCalculated cannot
         // interleave; the map is initialized on first use.
-        synchronized (EventCalculateManager.getInstance()) {
-            if (EventCalculateManager.getInstance().getEventMap() == null) {
-                EventCalculateManager.getInstance().init();
-            }
-            EventCalculateManager.getInstance().addEventWithArgs(eventId, arg1, arg2, count);
+        EventCalculateManager manager = EventCalculateManager.getInstance();
+        synchronized (manager) {
+            if (manager.getEventMap() == null) {
+                manager.init();
+            }
+            manager.addEventWithArgs(eventId, arg1, arg2, count);
         }
     }
 
@@ -130,22 +140,25 @@
         if (start != null) {
             // send drops the duration field when it is 0 or less, for example when the end comes
             // in the same millisecond as its start.
-            send("duration", eventId, null, null, SystemClock.elapsedRealtime() - start);
+            send(TYPE_DURATION, eventId, null, null, SystemClock.elapsedRealtime() - start);
         }
     }
 
     public void viewActivating(String pageName) {
-        send("page", pageName, null, null, 0);
+        send(TYPE_PAGE, pageName, null, null);
     }
 
     public void enterModule(String moduleName) {
-        // The "module:" prefix keeps module timers apart from plain events of the same name, and
-        // the prefixed id is what gets sent.
-        startEvent("module:" + moduleName);
+        startEvent(moduleKey(moduleName));
     }
 
     public void exitModule(String moduleName) {
-        endEvent("module:" + moduleName);
+        endEvent(moduleKey(moduleName));
+    }
+
+    /** The timer key, and the sent event id, of a module: its name behind MODULE_PREFIX. */
+    private static String moduleKey(String moduleName) {
+        return MODULE_PREFIX + moduleName;
     }
 
     public String getDeviceid() {
@@ -167,13 +180,15 @@
 
     /** The device description (DeviceInfo) as JSON, "" before Aiolos has a context. */
     public String getDeviceInitInfo() {
-        if (context() == null) {
+        Context context = context();
+        if (context == null) {
             return "";
         }
         // Initializes DeviceInfo again on every call, with the configured id and device types,
         // before serializing its bean.
-        DeviceInfo.getInstance().init(context(), AiolosConfig.idType, AiolosConfig.devType);
-        return gson.toJson(DeviceInfo.getInstance().getDevBean());
+        DeviceInfo deviceInfo = DeviceInfo.getInstance();
+        deviceInfo.init(context, AiolosConfig.idType, AiolosConfig.devType);
+        return gson.toJson(deviceInfo.getDevBean());
     }
 
     private Map<String, String> customValues() {
@@ -193,8 +208,9 @@
     }
 
     private List<EventCalculateBean> takeCalculated() {
-        synchronized (EventCalculateManager.getInstance()) {
-            Map<String, EventCalculateBean> map = EventCalculateManager.getInstance().getEventMap();
+        EventCalculateManager manager = EventCalculateManager.getInstance();
+        synchronized (manager) {
+            Map<String, EventCalculateBean> map = manager.getEventMap();
             // Returns a fresh empty list when nothing has been counted, so restore has nothing to
             // add back on failure.
             if (map == null || map.isEmpty()) {
@@ -203,8 +219,20 @@
             // Copies the values into a new list before clearEvents, so this list does not depend
             // on the map once it is emptied.
             List<EventCalculateBean> list = new ArrayList<>(map.values());
-            EventCalculateManager.getInstance().clearEvents();
+            manager.clearEvents();
             return list;
+        }
+    }
+
+    /** Sends an event that carries no duration. */
+    private void send(String type, String eventId, String arg1, String arg2) {
+        send(type, eventId, arg1, arg2, 0);
+    }
+
+    /** Puts the value under the key unless it is null, so absent arguments leave no field. */
+    private static void putIfPresent(Map<String, Object> event, String key, Object value) {
+        if (value != null) {
+            event.put(key, value);
         }
     }
 
@@ -212,13 +240,10 @@
         Map<String, Object> event = new LinkedHashMap<>();
         event.put("type", type);
         event.put("eventId", eventId);
-        if (arg1 != null) {
-            event.put("arg1", arg1);
-        }
-        if (arg2 != null) {
-            event.put("arg2", arg2);
-        }
-        // Only a positive duration is sent; plain events and page views pass 0.
+        putIfPresent(event, "arg1", arg1);
+        putIfPresent(event, "arg2", arg2);
+        // Only a positive duration is sent; plain events and page views pass 0 through the
+        // shorter send.
         if (durationMs > 0) {
             event.put("duration", durationMs);
         }
